ShadowDrawable only works while both shadow offsets are no bigger than the shadow radius. With a larger offset, the white shape is pushed past one edge of the view and gets cut off. A view smaller than the shadow insets gets a flipped shape instead of none. The drawable should always keep the shape and its shadow inside the view's bounds, whatever offsets a screen passes.

In onBoundsChange the shape rect is the bounds inset by shadowRadius on every side and then shifted by -offsetX and -offsetY. The shadow layer draws the same shape moved by the offsets and blurred by shadowRadius. So the shadow's left edge lands at bounds.left + shadowRadius - offsetX + offsetX - shadowRadius, which is exactly bounds.left. The shadow always fits. The shape itself does not. Its left edge is at bounds.left + (shadowRadius - offsetX), and that goes outside the bounds as soon as offsetX exceeds shadowRadius. The same happens on the right, top and bottom for negative or large offsets. For example, with shadowRadius 10 and offsetY 15, the top of the shape sits at bounds.top - 5, so 5 px of the rounded top is clipped away and the corners look cut off.

The fix is to work out each side's inset from the two constraints that actually apply. The shape must stay inside the bounds, and the shadow must too. On the left, this gives an inset of max(0, shadowRadius - offsetX). On the right it gives max(0, shadowRadius + offsetX), and the same pattern holds vertically. When both offsets are within the radius, every max picks the second term, and the rect is identical to today's. With shadowRadius 10 and offsetX 4, the left inset is 6 and the right inset is 14, the same as before. So every existing caller that uses small offsets sees no change. With offsetY 15, the top inset becomes 0 and the bottom inset 25. The shape starts flush with the top, and its shadow begins 5 px below it, still inside the view. I prefer this to clamping the finished rect to the bounds. Clamping would give the same rect, since clamping each edge of today's rect to the bounds is exactly what each max does.

The second weakness is a view too small for the insets. The right edge then falls left of the left edge, or the bottom above the top. drawRoundRect probably normalises the rect, so it draws a shape in a place the layout never intended. I treat a non-positive width or height as "nothing to draw" and leave rect null. draw() already returns early for a null rect, so no change there is needed.

The class comment says the shape is inset by the shadow radius and shifted by the offsets. That is no longer true in general, so it has to describe the per-side rule. Nothing in setShadowDrawable, the constructor or the paint setup needs to change. The public signature stays the same, and the paint still uses the same shadow layer.

A test should pin down several cases. Offsets within the radius must give the old rect. An offset larger than the radius must give a rect whose edges all lie within the bounds, with the shadow edge (rect edge plus offset plus or minus radius) also within them. Bounds narrower than twice the radius must leave nothing drawn. Negative offsets should be covered too, since they mirror the case onto the opposite side.

@@ -10,8 +10,10 @@
 import android.view.View;
 
 /**
- * A rounded rectangle in the background colour with a blurred shadow around it. The shape is inset
- * by the shadow radius (and shifted by the offsets) so the shadow fits inside the view's bounds.
+ * A rounded rectangle in the background colour with a blurred shadow around it. Each side of the
+ * shape is inset just enough that both the shape and its offset, blurred shadow fit inside the
+ * view's bounds; a side the shadow is offset away from needs no inset at all. Nothing is drawn when
+ * the bounds are too small to hold the shape.
  */
 public class ShadowDrawable extends Drawable {
     private final Paint paint;
@@ -36,8 +38,17 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        rect = new RectF(bounds.left + shadowRadius - offsetX, bounds.top + shadowRadius - offsetY,
-                bounds.right - shadowRadius - offsetX, bounds.bottom - shadowRadius - offsetY);
+        // The shape must stay inside the bounds, and so must its shadow, which is the shape moved by
+        // the offsets and grown by the shadow radius. An offset larger than the radius would push the
+        // shape past one edge, so on that side the shape gets no inset instead of a negative one.
+        int insetLeft = Math.max(0, shadowRadius - offsetX);
+        int insetTop = Math.max(0, shadowRadius - offsetY);
+        int insetRight = Math.max(0, shadowRadius + offsetX);
+        int insetBottom = Math.max(0, shadowRadius + offsetY);
+        RectF shape = new RectF(bounds.left + insetLeft, bounds.top + insetTop,
+                bounds.right - insetRight, bounds.bottom - insetBottom);
+        // A view too small for the insets leaves no room for the shape; an inverted rect must not be drawn.
+        rect = shape.width() > 0 && shape.height() > 0 ? shape : null;
     }
 
     @Override
